The view, like and dislike counts of a case do not always read as counts. When the server leaves one out, the screen text built from it says "null", and a vote that parses it fails. When a vote is taken back while the count is "0", the case holds "-1", so voting again lands on "0" although the vote stands. All three counts should always read as a usable count: missing, blank or negative ones as "0", and without surrounding spaces. Ordinary counts must read exactly as they do now, and what is stored must not change.

The three counts of a case, seecount, upcount and downcount, are plain strings, and each getter hands back whatever the field holds. The class comment promises that the like and dislike counts are integer strings that are adjusted locally after a tap, but nothing in the class upholds that promise. The getters are the only way a screen reads these values, so any text that is not a count goes straight to the user or into the arithmetic.

There are two ways for a bad value to get in. The first is the server response: a field that is absent stays null, and a field sent as an empty string stays empty. The second is local. The comment on upcount tells the caller to parse the string, add or subtract one and write it back, and setUpcount accepts any result, including one below zero.

I know how the detail screen uses these values. It joins getSeecount() to a Chinese suffix, sets getUpcount() as the text of a label, and calls Integer.parseInt on getDowncount() before adding one. A null view count therefore shows the word "null" in front of the suffix, and a null or empty dislike count throws NumberFormatException at the moment the user taps. Each use is reasonable given what the class says about its own data, which is why I want to correct the reading here and not at every place that reads.

The negative case is the more interesting one, because it is wrong without failing. Suppose the count arrives as "0" while the flag myupcount is "1", which can happen if the two come from sources that are briefly out of step. Taking the vote back computes 0 - 1 and stores "-1". Under the present getter the label then reads "-1". Voting again parses "-1", adds one and stores "0", so the user has a standing vote on a case that claims to have none.

With the new reading, the same steps go differently. The withdrawal still stores "-1", but getUpcount() gives "0". The next vote parses "0", adds one and stores "1", which is what the user expects after voting. For an ordinary value nothing moves: "12" is neither blank nor negative, so it comes back as "12", and adding one gives "13" just as the field comment describes.

I considered doing this in the setters, since that is where the negative number enters. It would cover only half the problem: seecount has no setter at all, as the header comment implies, and the values that arrive from the server are probably written straight into the fields by the JSON library, so a setter would never see a missing count. The getter is the one point that both routes pass through. Doing it in both places would state the same rule twice for no gain, so the setters go on storing exactly what they are given, and their comments say so.

I also considered returning the counts as int. That would suit the arithmetic better, but it would break the callers that pass the result to Integer.parseInt or set it as label text, where an int can be taken for a resource id. Keeping String as the return type means every existing call compiles and only the faulty values differ.

The rule itself lives in one private static helper, countText, so that the three getters cannot drift apart. Null gives "0". Otherwise the text is trimmed, and if nothing is left or it starts with a minus sign the answer is again "0". Anything else is returned trimmed. Trimming matters for the same reason as the blank check: Integer.parseInt rejects " 12", so a padded number would break a vote just as an empty one does.

I deliberately do not parse inside the helper. If the server ever sends a shortened figure such as "1.2k" for the view count, parsing would force me either to throw or to replace it with "0", and showing zero views for a popular case is worse than showing the text as it came. Such text still makes a vote fail if it turns up in the like or dislike count, as it does today. That would break the documented integer format, and guessing a number for it is not something this class should do.

The fields themselves stay as they are. That keeps the object faithful to what was received, and if it is ever written out field by field the stored text is unaffected. The one difference a caller notices is in the returned value: these three getters no longer return null, an empty string or a negative number. A caller that tests a count for null today would simply never take that branch, and I think that is harmless, though it is worth a search for such tests.

One thing I leave alone is the mismatch at load time, where the flag says "1" and the count says "0". It would be tempting to have getUpcount() answer at least "1" whenever myupcount is "1". But the detail screen sets the flag and the count in separate calls, and if it sets the flag before reading the count, that floor would make a first vote jump from "0" to "2". A reading that depends only on the count's own text has no such dependence on call order.

A test should fix the rule through the public accessors. For both vote counts, a fresh CaseDetail should read "0", and so should one given "", "  " or "-1" through the setter; "12" should read "12" and " 12" should read "12". The sequence of withdrawing from "0" and voting again should end on "1". The view count has no setter, so a fresh object covers its missing case, and filling the field by JSON or reflection can cover the rest. The comments on the fields and on the class need to state the same rule, so that nobody later reads a raw field believing it is already safe.

@@ -2,11 +2,15 @@
  * Holds one case as read from the server, with a nested User for its author. Only the two counts
  * and the two my-vote flags have setters, so a vote can be shown locally without reloading. Every
  * other field, including all author fields, is read-only.
+ *
+ * The view, up and down counts are stored as received or as set, but their getters always give
+ * a usable count: a missing, blank or negative one reads as "0".
  */
 package com.telrevan.cncvalley.beans;
 
 /**
  * 案例详情。点赞、点踩数为整数字符串，点击后在本地加减。
+ * 浏览、点赞、点踩数缺失、为空或为负时，读取结果为 "0"。
  */
 public class CaseDetail {
     private String id;
@@ -19,14 +23,18 @@
     private String a_content;
     private String a_img;//逗号分隔的图片地址
     private String a_video;//逗号分隔的视频地址
+    /**
+     * This may be missing in the server data, so it is read through getSeecount only.
+     */
     private String seecount;//浏览数
     /**
      * The count is kept as a string, so a local update must parse it, add or subtract one, and
-     * write it back with setUpcount; for example "12" becomes "13".
+     * write it back with setUpcount; for example "12" becomes "13". The field may be missing or
+     * fall below zero, so the value to parse is the one from getUpcount.
      */
     private String upcount;//点赞数
     /**
-     * This is handled the same way as upcount, through setDowncount.
+     * This is handled the same way as upcount, through getDowncount and setDowncount.
      */
     private String downcount;//点踩数
     /**
@@ -77,22 +85,38 @@
         return a_video;
     }
 
+    /**
+     * Gives the view count for display, "0" if the server sent none.
+     */
     public String getSeecount() {
-        return seecount;
+        return countText(seecount);
     }
 
+    /**
+     * Gives the up count, "0" if it is missing, blank or negative.
+     */
     public String getUpcount() {
-        return upcount;
+        return countText(upcount);
     }
 
+    /**
+     * Stores the text as given. Taking a vote back from "0" may write "-1" here; it reads as "0",
+     * so the next vote counts up to "1".
+     */
     public void setUpcount(String upcount) {
         this.upcount = upcount;
     }
 
+    /**
+     * Gives the down count, "0" if it is missing, blank or negative.
+     */
     public String getDowncount() {
-        return downcount;
+        return countText(downcount);
     }
 
+    /**
+     * Stores the text as given, with the same reading of negative values as setUpcount.
+     */
     public void setDowncount(String downcount) {
         this.downcount = downcount;
     }
@@ -115,6 +139,21 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * The one rule for reading a count. Text that is neither blank nor negative is returned
+     * without surrounding spaces and is not parsed here.
+     */
+    private static String countText(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = count.trim();
+        if (text.isEmpty() || text.startsWith("-")) {
+            return "0";
+        }
+        return text;
     }
 
     /**
